When the account or the limit rows fail to load, the personal limits dialog says nothing, so the user may face an empty or stale list without knowing why. Show the failure's message through the host activity, as refused limits already do, and leave successful loads unchanged.

The dialog starts `getAccount()` on the IO dispatcher and learns the outcome only through the `m5_2.v` callback on `accountState`. That call has a success lambda, which hands the account to `limitsViewModel.setAccount`, but it passes `null` for the two arguments that follow. The call on `limitRows` has the same shape. The header comment says that only limit and session-duration errors reach the host activity, so a failure delivered on either of these two states is dropped without a word.

I want to pass an error lambda as the fourth argument of both calls, and have it call `showError` on the activity when that is a `base.BaseActivity`. Adding `accountState` and `limitRows` to the `listOf(...)` of refusals would also work, but each state would then be registered twice, with its success and failure handling in different places. One registration per state is easier to follow. I write the lambda out in both calls because a shared helper would have to name the error type, which these lines never do.

Suppose `accountState` delivers a timeout error. At present the fourth argument is `null`, so `setAccount` is not called and the user sees no message. With the lambda in place, `setAccount` is still not called, but `showError` receives that error. If `limitRows` delivers three rows, `submitList` gets those three rows both before and after, because the success lambda does the same work.

The safe cast means that a host which is not a `base.BaseActivity` still shows nothing, and the dialog stays open after a failure. It remains to be checked whether `limitRows` can fail together with `limitError` for one cause, since the user might then see two messages. A test should pin down that a failure on each state reaches `showError` once, that a failed account load never calls `setAccount`, and that a success calls no error handler. The header comment also has to change, because it would otherwise understate which errors reach the activity.

@@ -1,8 +1,9 @@
 /*
  * A no-title dialog that shows personal limits. Once its view exists, it starts background loads
  * of the daily, casino and betting limits and of the account. It then registers callbacks through
- * m5_2.v. One passes the account into the limits view model. One sends the limit rows to the list
- * adapter. Two send limit and session-duration errors to the host activity.
+ * m5_2.v. One passes the account into the limits view model, and one sends the limit rows to the
+ * list adapter; both also send a failed load to the host activity. Two more send limit and
+ * session-duration errors there.
  */
 package app.veltefen
 
@@ -63,13 +64,21 @@
         // below.
         mainViewModel.let { viewModel -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getAccount() } }
 
-        // Observe the account state and pass it on to the limits view model.
+        // Observe the account state and pass it on to the limits view model. A failed account load
+        // shows its message, since the limits view model then gets no account.
         m5_2.v(this, mainViewModel.accountState, { account ->
             limitsViewModel.setAccount(account)
-        }, null, null, 28)
+        }, { error ->
+            (activity as? base.BaseActivity)?.showError(error)
+        }, null, 28)
 
-        // The limits, one row each (a tap sets one anew).
-        m5_2.v(this, limitsViewModel.limitRows, { rows -> (binding.recyclerView.adapter as? MenuListAdapter)?.submitList(rows as List<Any?>) }, null, null, 28)
+        // The limits, one row each (a tap sets one anew). A failed load shows its message and
+        // submits no rows.
+        m5_2.v(this, limitsViewModel.limitRows, { rows ->
+            (binding.recyclerView.adapter as? MenuListAdapter)?.submitList(rows as List<Any?>)
+        }, { error ->
+            (activity as? base.BaseActivity)?.showError(error)
+        }, null, 28)
 
         // A limit or a session duration the backend refuses shows its message.
         listOf(limitsViewModel.limitError, limitsViewModel.sessionDurationResult).forEach { refusals ->
